In a narrow layout the episode control row falls apart. When the minutes label, progress bar and play button do not all fit beside the action bar, whichever of them overflows drops onto the next line by itself and sits at the leading edge. The play button can end up alone under the action bar, away from the minutes it belongs to. These three should stay together on one line and remain at the trailing edge, whether or not the row wraps, with the play button never squeezed by a long label. Rows that already fit on one line should look as they do now.

The control row is a FlowRow whose content is a flat sequence: the action bar, a spacer with weight 1, the minutes label, a 10 dp spacer, the progress bar when `episode.hasProgress` is true, and the play button. FlowRow decides line breaks item by item, so every one of those children is a possible break point. Nothing tells the layout that the last few belong together.

The trailing alignment rests entirely on the weighted spacer, and a weight only shares out space in the line the spacer is on. As long as everything fits on one line, that works. Once an item moves to a second line, there is no weighted child there, and the FlowRow call passes no horizontal arrangement, so the default start arrangement applies. Whatever has wrapped lands at the leading edge, which contradicts the purpose the comment above the content gives for the spacer.

Take some assumed sizes to make it concrete: an action bar 120 dp wide, a label of 90 dp, a play button of 40 dp, and the 10 dp gap and 46 dp progress bar that the code fixes. That adds up to 306 dp. In a row that is 300 dp wide, the 5 dp padding on each side leaves 290 dp. Today the action bar, label, gap and bar take 266 dp and stay, the spacer absorbs the remaining 24 dp, and the play button wraps alone to offset 0 on the second line. At 240 dp, with 230 dp to use, both the bar and the button drop and sit at the left under the action bar.

There is a smaller variant of the same fault. The 10 dp spacer is a flow item too, so if the label only just fits, the gap itself can wrap and become an indent at the start of the next line. It separates nothing there. That tells me the problem is the grouping as much as the alignment, and setting an arrangement on its own does not cure it.

So I want the label, the gap, the progress bar and the play button inside one Row, which FlowRow then treats as a single item. Either the whole group fits beside the action bar or the whole group moves down. For the second case I pass `Arrangement.End` to the FlowRow. On the first line the weighted spacer still consumes all the free width, so the arrangement has nothing left to distribute and the action bar stays at the leading edge. On a second line holding only the group, the arrangement pushes it to the trailing edge.

With the same numbers the group is 186 dp wide. At 290 dp of usable width, 120 plus 186 is still too much, so the group wraps as a whole and starts at 104 dp, ending exactly at the trailing edge. At 230 dp it starts at 44 dp. With 306 dp or more available, the group stays on the first line and the spacer pushes it to the end, with the label, gap, bar and button at the same horizontal positions as today. The total width that triggers wrapping does not change either; only what moves does.

I consider two alternatives. Giving the group itself a weight and an end arrangement, and dropping the spacer, looks neat, but FlowRow sizes weighted children by intrinsic width when it breaks lines, and for text the minimum intrinsic width is roughly the longest word. The label would then be likely to break inside the first line instead of the group moving down. `Arrangement.SpaceBetween` without the spacer fits the one-line case, but a single item on its own line is placed at the start, which is the very fault I am fixing. Keeping the spacer and adding the end arrangement avoids both.

Grouping introduces one new case to handle: a row narrower than the group itself. A Row measures its unweighted children in order, so a long label would take its full width first and the play button would get whatever is left. With 150 dp usable in the example, label, gap and bar use 146 dp and the button is left with 4 dp. I therefore give the label `weight(1f, fill = false)`. The fixed parts are measured first, taking 96 dp, and the label gets up to 54 dp and breaks its text if it must. Because of `fill = false`, a short label still takes only its natural width, so the group does not stretch and wrap needlessly.

Vertical centring needs to follow the children into the group. The progress bar currently asks for `Alignment.CenterVertically` itself, and the label and button use the shared `basicModifier`, which probably does the same. Inside the Row a single `verticalAlignment` covers all of them, and `basicModifier` goes on the group so that it centres within its flow line. The play button keeps `clearAndSetSemantics {}`, and the label keeps its text, style and colour, so what a screen reader finds in these lines stays the same.

The rest is imports for `Arrangement` and `Row`, and comments that would otherwise mislead. The file header should say that the trailing controls wrap as a group, the spacer comment should limit its claim to the case where the group shares the line, and the preview's remark about items wrapping at small widths should describe the new behaviour. The preview function keeps its signature and already takes a width, so it is a handy way to look at both layouts.

A layout test should pin down a few things: at a generous width the action bar and the play button share a line, with the button at the trailing padding; at a width slightly too small for everything, the label and play button share the second line and the button's right edge is still at that padding; and at a very small width the play button keeps its full size while the label gives way. Each is worth checking with and without progress, since the 46 dp bar is what often tips a row over the limit.

@@ -1,14 +1,17 @@
 /*
  * Lays out one podcast episode's control row: its action bar, a minutes label, an optional
- * progress bar and a play button, all in a wrapping flow row. The episode's progress flag picks
+ * progress bar and a play button, all in a wrapping flow row. The label, progress bar and play
+ * button wrap as one group that stays at the trailing edge. The episode's progress flag picks
  * both the label text and whether the progress bar appears. A preview renders the row with shared
  * mock data at a given width.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,8 +49,9 @@
     val episodeTypography = theme.typography
     val episodeColors = theme.colors
 
-    // The weighted spacer takes the leftover width in its line, pushing the label, progress bar
-    // and play button to the trailing edge.
+    // The weighted spacer takes the leftover width in its line. While the label, progress bar and
+    // play button fit beside the action bar, it pushes them to the trailing edge; once they wrap,
+    // the arrangement of the FlowRow below does so.
     val content: @Composable FlowRowScope.() -> Unit =
         {
             val basicModifier =
@@ -59,34 +63,45 @@
                 basicModifier.clearAndSetSemantics {},
             )
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text =
-                    when {
-                        // With progress, the label shows the remaining minutes; otherwise it shows
-                        // the episode duration run through the shared duration formatter.
-                        episode.hasProgress -> provideString(StringKey.Media.Playback.RemainingMinutes(episode.remainingMin.toString()))
-                        else -> provideString(StringKey.Media.Playback.DurationMinutes(PodcastDestinationDurationFormatter.format(episode.duration).toString()))
-                    },
-                style = episodeTypography.smallBody,
-                color = episodeColors.bodyText,
+            // One flow item, so the label, progress bar and play button never end up on
+            // different lines.
+            Row(
                 modifier = basicModifier,
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            if (episode.hasProgress) {
-                // Shown only when the episode has progress, so rows without progress place the
-                // play button right after the 10 dp gap.
-                PodcastEpisodeProgressBar(episode, modifier = Modifier.width(46.dp).align(Alignment.CenterVertically))
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text =
+                        when {
+                            // With progress, the label shows the remaining minutes; otherwise it shows
+                            // the episode duration run through the shared duration formatter.
+                            episode.hasProgress -> provideString(StringKey.Media.Playback.RemainingMinutes(episode.remainingMin.toString()))
+                            else -> provideString(StringKey.Media.Playback.DurationMinutes(PodcastDestinationDurationFormatter.format(episode.duration).toString()))
+                        },
+                    style = episodeTypography.smallBody,
+                    color = episodeColors.bodyText,
+                    // Measured after the fixed-size items, so a long label gives way before the
+                    // play button gets squeezed.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                if (episode.hasProgress) {
+                    // Shown only when the episode has progress, so rows without progress place the
+                    // play button right after the 10 dp gap.
+                    PodcastEpisodeProgressBar(episode, modifier = Modifier.width(46.dp))
+                }
+                PodcastDestinationPlayButton(
+                    onClick = onPlayClick,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
             }
-            PodcastDestinationPlayButton(
-                onClick = onPlayClick,
-                modifier = basicModifier.clearAndSetSemantics {},
-            )
         }
 
     // The caller's modifier comes first, then full width and 5 dp horizontal padding are added
     // after it.
     FlowRow(
         modifier = modifier.fillMaxWidth().padding(horizontal = 5.dp),
+        // Only matters on a wrapped line, where no weighted spacer fills the leftover width.
+        horizontalArrangement = Arrangement.End,
         content = content,
     )
 }
@@ -98,7 +113,8 @@
     // is expected to come from there.
     PodcastDestinationPreviewRoot {
         val mockData = PodcastDestinationCommonMockData
-        // The width passed in bounds the row, so small values make its items wrap.
+        // The width passed in bounds the row, so small values move the label, progress bar and
+        // play button together onto a second line.
         PodcastEpisodeControls(
             episode = mockData.episode,
             onPlayClick = { },
